Stored dictionary results are reused whenever they have an output, whatever status they carry. A result saved with a status the caller no longer trusts is therefore handed out on every later run, and only wiping the dictionary gets it requested anew.

Let whoever builds the executor optionally name statuses whose stored results should be requested again. Rows for which no request would run should keep getting the stored result, and the exported mapping must not lose a stored entry that nothing has replaced. Without the option, everything stays as it is today.

The reuse decision today rests on one thing only: whether the stored entry has an output. Parsing leaves out entries with an empty output, so rows with those keys miss the lookup and are requested again. Every other entry goes into nonEmptyEntries with its status attached, but the status plays no part in whether it is reused. It simply travels with the value.

That leaves a gap for results that have some text but are not worth keeping, such as a placeholder saved with a failure status. A row with that key finds the entry, outputValue is not null, and request is never reached. The export then writes the same entry back, so the next run meets it again. The caller has no lever here short of editing the dictionary before passing it in.

I want the caller to supply the statuses, not this class to decide which ones are bad. Nothing in these lines says which texts mean failure, and a built-in rule would change results for existing users. So the constructor gets statusesToRequestAgain, a set of strings placed last and defaulting to empty. RuntimeExternalCallsProcessor constructs this executor and later calls externalCallsChunk and getUpdatedMapping; with a default in the last position, that construction should keep compiling and behave the same.

The tempting shortcut is one more condition in the filter that already drops empty outputs. I reject it for two reasons. First, the map built there is also what getUpdatedMapping exports, so an entry held back for a key that no row happens to carry in this run would vanish from the saved dictionary. Second, when keys repeat the last entry wins. Filtering by status before that is settled would let an older duplicate resurface in place of the newer one being held back.

So I split the two roles. storedEntries is the parsed dictionary, with repeated keys already resolved and no changes after that. nonEmptyEntries starts as a copy of it minus the entries whose status is named, and it remains the map that rows look in and that new results go into. With an empty set the copy holds the same keys in the same order. The price is a second map of references to the same keys and results, which seems acceptable beside parsing the dictionary at all.

Rows that will not trigger a request need care. The flag shouldRunRequest says whether request calls the processor or merely records an empty-input status. If a held-back entry belongs to a row whose flag is false, treating it as a plain miss would trade a stored value for an empty-input marker, which is a loss and not a refresh. For such rows I fall back to storedEntries after nonEmptyEntries misses, so a renewed result from an earlier row is still preferred. This means working out the flag before the lookup instead of after it. The fallback is skipped when the set is empty, because then it could only repeat the same miss.

For the export, storedEntries plus nonEmptyEntries does exactly what is needed. Keys from the stored dictionary keep their position, a newer result for the same key replaces the value in place, and new keys follow at the end. If a repeated request brings back nothing worth keeping, nonEmptyEntries should have no entry for the key and the stored one survives the export. The row itself still shows what the request returned, not the old value, so the outcome of the attempt is not hidden.

Take a text output field and a dictionary holding alpha with output red and status ok, then beta with output unknown and status failed. Today a row with key beta gets unknown and failed without a request, and both entries are exported unchanged. With failed in the set, and a processor that answers blue with status ok, the beta row gets blue, a later beta row reuses it, and the export is alpha red followed by beta blue. If no beta row turns up, the export still contains beta with unknown and failed.

One case deserves a check: keys containing JSON. The lookup receives a flag for them, so it probably matches keys that differ only in formatting, while the merge compares the key strings exactly. A renewed result stored under a differently formatted key would then sit beside the old entry instead of replacing it. Nothing is lost, and a run with the same option still holds the old one back, so I accept that for now.

Tests should pin down the default first: same hits and same exported order with no statuses given. Then a named status leading to one processor call for two rows with the same key when a result comes back, an untouched held-back entry surviving the export, a row with the flag false still receiving the stored value, and a repeated key whose last entry is held back not falling back to its earlier duplicate.

@@ -3,7 +3,7 @@
  * dictionary of earlier results keyed by the row's dictionary-column values or from the row
  * processor, then inserting the processed rows into the node table. The dictionary is parsed into
  * an in-memory map on first use, and new request results go into that same map. Later rows with
- * the same key reuse them, and getUpdatedMapping exports the grown map as dictionary entries. The
+ * the same key reuse them, and getUpdatedMapping exports the dictionary and that map merged. The
  * lazy values use LazyThreadSafetyMode.NONE and the cache is a plain LinkedHashMap, so calls on
  * one instance are expected to run one at a time.
  */
@@ -71,6 +71,11 @@
         status: String
     ) -> List<Any?>,
     private val rowProcessor: RowProcessor,
+    /**
+     * Statuses whose stored results are not reused: a row that would run a request gets a new one
+     * instead. Empty by default, which reuses every stored result that has an output.
+     */
+    private val statusesToRequestAgain: Set<String> = emptySet(),
 ) {
     /**
      * Progress is reported every 5% of totalRequests, clamped to 10..100 rows; e.g. 1000 requests
@@ -103,7 +108,8 @@
     // map the dictionary entries to get a mapping from InputValues to the result
     // ensures exactly one row per inputValues key
     // we keep the original list of inputValues to return it in the end
-    private val nonEmptyEntries: LinkedHashMap<List<String>, ResultWithStatus> by lazy(LazyThreadSafetyMode.NONE) {
+    // this is the dictionary as it was stored, results of this run never go in here
+    private val storedEntries: LinkedHashMap<List<String>, ResultWithStatus> by lazy(LazyThreadSafetyMode.NONE) {
         val mapping = dictionary.mapping
         // Entries with an empty output are left out, so rows with those keys miss the lookup and
         // are requested again; if keys repeat, the last entry wins.
@@ -111,6 +117,17 @@
             .associateTo(LinkedHashMap(mapping.size)) { (inputValues, output, status) ->
                 inputValues.asList() to ResultWithStatus(valueParser(output), status)
             }
+    }
+
+    // the results rows may reuse: stored entries, except those whose status is to be requested again,
+    // plus the results received in this run
+    private val nonEmptyEntries: LinkedHashMap<List<String>, ResultWithStatus> by lazy(LazyThreadSafetyMode.NONE) {
+        // Repeated keys are already resolved in storedEntries, so holding an entry back can't bring
+        // an earlier duplicate of it into use.
+        storedEntries.filterNotTo(LinkedHashMap(storedEntries.size)) { (_, result) ->
+            val (_, status) = result
+            status in statusesToRequestAgain
+        }
     }
 
     // whether any input value stored in the dictionary is JSON
@@ -184,18 +201,26 @@
                 .sortedBy { (_, colField) -> dictionaryEntryIndexes[colField.name] ?: -1 }
                 .map { (value, colField) -> value.asStringJava(colField.type) }
 
-            // look up the value in the dictionary first
+            // An out-of-range index yields null rather than throwing.
+            val valueToFilterBy = if (indexToFilterBy < 0) null else sourceRow.getOrNull(indexToFilterBy)
+
+            // This flag decides whether request calls the row processor or records an empty-input
+            // status without a call.
+            val shouldRunRequest = valueToFilterBy.filterValueIsEmpty()
+
+            // look up the value in the dictionary first; a row that would not run a request also
+            // takes a stored result that is otherwise held back to be requested again
             val outputValue = inputValuesDictionaryKey.getOutputValueFromDictionaryWithInputString(
                 nonEmptyEntries,
                 dictionaryInputValuesContainsJson
-            )
-
-            // An out-of-range index yields null rather than throwing.
-            val valueToFilterBy = if (indexToFilterBy < 0) null else sourceRow.getOrNull(indexToFilterBy)
-
-            // This flag decides whether request calls the row processor or records an empty-input
-            // status without a call.
-            val shouldRunRequest = valueToFilterBy.filterValueIsEmpty()
+            ) ?: if (statusesToRequestAgain.isNotEmpty() && !shouldRunRequest) {
+                inputValuesDictionaryKey.getOutputValueFromDictionaryWithInputString(
+                    storedEntries,
+                    dictionaryInputValuesContainsJson
+                )
+            } else {
+                null
+            }
 
             // the dictionary result in `outputValue` or a new one
             val requested = outputValue ?: request(
@@ -297,10 +322,12 @@
 
     /**
      * Exports the dictionary entries loaded at start together with every result added since, in
-     * insertion order; calling it first forces the dictionary to be parsed.
+     * insertion order; calling it first forces the dictionary to be parsed. A stored entry held
+     * back by statusesToRequestAgain is exported as it was unless a new result has the same key,
+     * which then takes its position.
      */
     fun getUpdatedMapping(): Array<DictionaryEntry> =
-        nonEmptyEntries.map { (key, result) ->
+        (storedEntries + nonEmptyEntries).map { (key, result) ->
             val (output, status) = result
             DictionaryEntry(key.toTypedArray(), output.asStringJava(outFieldType), status)
         }.toTypedArray()
